The energy savings pledge quest test checks only the first visit. It promises that the leaves are claimed once, but never opens the quest again after the pledge, so a second claim on a later visit would pass. It also looks at one premise, so a join that pledged other premises too would go unseen. After a refused join, nothing checks that the quest stays unclaimed and the pledge is still offered. Cover a return visit, including that the button leads to the pledge status, and make both existing cases check these outcomes.

The case for a successful pledge is named for claiming the quest's leaves once, and it reads the claim count right after the dialog appears. At that point the quest has been opened a single time, so a count of 1 shows that a claim happened, not that it stays the only one. The likely way to get a second claim is to come back to a quest that is already completed, and no case does that. The class comment promises "once" as well, so this is a gap between what the test says and what it pins down.

The premise check is narrow in the same way. The pledged helper takes one id and reads one flag, and both cases ask it only about P-3001001. Suppose the server marked P-3001001 and a second premise as pledged. The present assertTrue(pledged("P-3001001")) is satisfied, because the second premise is never read. The class comment speaks of the user's premise in the singular, so the test should notice when more than one is joined.

I replace that helper with pledgedPremises, which walks the store's premises and returns the ids whose pledge_details say pledged. The successful case then expects exactly listOf("P-3001001"), and the refused case expects an empty list. In the example with two pledged premises, the new comparison sees a list of two ids against a list of one and fails. It still fails when P-3001001 itself is missing, so nothing the old assertion caught is lost. I could keep the old helper and ask it about more ids, but then the test would have to know every premise in the store.

An exact list is only fair if no premise is pledged before the tap. The setup in takeThePledge probably clears that flag on every premise, since it already runs over them to switch off ami_elec when smartMeter is false. If some premise kept an earlier pledge, the new comparison would name it in the failure message, which is easier to act on than a bare false.

For the return visit I need to open the quest without also tapping "Take the pledge". Today takeThePledge does both: it opens the details, waits for PledgeUtilitiesDetailsFragment, finds buttonCta, asserts the label and clicks. I move the opening half into openQuest, which returns the button, and leave the label check and the tap where they are. A flag on takeThePledge to skip the tap would be smaller, but its name would then be wrong for one of its calls. The title check on "Energy savings pledge" goes along into openQuest, so it applies to the second visit too.

The new case takes the pledge, dismisses the dialog and calls openQuest again. It waits for the button to read "View pledge details" rather than asserting it at once, because the screen probably learns the pledge state from a server answer. Then it taps the button and waits until PledgingStatusActivity is started. Reading nextStartedActivity inside waitUntil consumes intents as it polls, so earlier intents are passed over until the right one comes. I do not build the status screen here, since the dates belong to the case for the first visit.

Only after that tap does the new case read the claim count and the points, expecting 1 and 50. If a return visit claimed again and the server granted it, the values would be 2 and 100. The present test cannot show this, as it never makes the second visit, while the new case fails on the count. The order matters, because both loading the screen and tapping the button are moments when a stray claim could go out. A claim sent later than that would still slip through, and I accept this rather than add a fixed delay.

The refused case has the opposite gap. It checks the message, the one premise and zero points, but not whether the quest was recorded as claimed. A claim stored without leaves would leave points at 0 and pass, even though the user might then never receive the leaves for a later, valid pledge. I read the count there as well and expect 0. I also expect the button to keep reading "Take the pledge", since a refusal should not make the screen behave as if the pledge were taken.

The claim count is now needed in all three cases, so the nested Store.obj lookup moves into questClaims. One point to check is the refused case, where the account may have no entry for this quest at all. Store.num already takes a default of 0, and Store.obj probably yields an empty object for a missing key, but I should confirm that when I run the case. If it does not, the helper needs to treat a missing entry as zero.

Everything stays within the test, so no application behaviour changes. With the old helper gone, assertFalse has no use left and its import goes too. The class comment should also mention the return visit and that the pledge stays on offer after a refusal, because the cases now hold the screen to both.

@@ -5,7 +5,6 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +23,9 @@
 /**
  * The GreenUP pledge quest (A-PLEDGE-UTILITIES) opened by its link's id: "Take the pledge" joins the
  * pledge on the server for the user's premise with a smart electricity meter, which completes the
- * quest, and the app claims its leaves once; the pledge's details then show the new cycle. Without
- * such a premise the server refuses the join and the screen shows its message.
+ * quest, and the app claims its leaves once; the pledge's details then show the new cycle. Opened
+ * again later, the quest leads to those details and claims nothing more. Without such a premise the
+ * server refuses the join, and the screen shows its message and still offers the pledge.
  */
 @RunWith(RobolectricTestRunner::class)
 class GreenUpPledgeQuestTest {
@@ -41,30 +41,41 @@
                 if (!smartMeter) Store.obj(premise, "meter_details").addProperty("ami_elec", false)
             }
         }
-        val details = GreenUpApp.questDetails("A-PLEDGE-UTILITIES")
-        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(details).any { it is PledgeUtilitiesDetailsFragment && it.view != null } })
-        val screen = TestBackend.visibleFragments(details).first { it is PledgeUtilitiesDetailsFragment }.requireView()
-        assertTrue(GreenUpApp.texts(screen).contains("Energy savings pledge"))
-        val cta = screen.findViewById<Button>(R.id.buttonCta)!!
+        val cta = openQuest()
         assertEquals("Take the pledge", cta.text.toString())
         cta.performClick()
         assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         return cta
     }
 
-    private fun pledged(premiseId: String) = Store.bool(
-        Store.obj(Store.find(StubServer.store().list("premises"), "id", premiseId, false), "pledge_details"), "pledged", false)
+    /** Opens the quest's details by its link's id and returns their button; a test may do so more than once. */
+    private fun openQuest(): Button {
+        val details = GreenUpApp.questDetails("A-PLEDGE-UTILITIES")
+        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(details).any { it is PledgeUtilitiesDetailsFragment && it.view != null } })
+        val screen = TestBackend.visibleFragments(details).first { it is PledgeUtilitiesDetailsFragment }.requireView()
+        assertTrue(GreenUpApp.texts(screen).contains("Energy savings pledge"))
+        return screen.findViewById<Button>(R.id.buttonCta)!!
+    }
+
+    /** The ids of all premises on the server that are pledged. */
+    private fun pledgedPremises() = StubServer.store().list("premises").map { it.asJsonObject }
+        .filter { Store.bool(Store.obj(it, "pledge_details"), "pledged", false) }
+        .map { Store.str(it, "id") }
 
     private fun account() = Store.obj(Store.obj(StubServer.store().section("greenup"), "accounts"),
         Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "id"))
+
+    /** How often the server has counted the quest's leaves as claimed. */
+    private fun questClaims() =
+        Store.num(Store.obj(Store.obj(account(), "quests"), "A-PLEDGE-UTILITIES"), "claimed", 0)
 
     @Test
     fun takingThePledgeJoinsItAndClaimsTheQuestsLeavesOnce() {
         val cta = takeThePledge(smartMeter = true)
 
         assertTrue(GreenUpApp.texts(ShadowDialog.getLatestDialog()!!.window!!.decorView).contains("+50 leaves"))
-        assertTrue(pledged("P-3001001"))
-        assertEquals(1L, Store.num(Store.obj(Store.obj(account(), "quests"), "A-PLEDGE-UTILITIES"), "claimed", 0))
+        assertEquals(listOf("P-3001001"), pledgedPremises())
+        assertEquals(1L, questClaims())
         assertEquals(50L, Store.num(account(), "points", 0))
         // pledged now: the button opens the pledge status
         assertTrue(TestBackend.waitUntil { cta.text.toString() == "View pledge details" })
@@ -85,12 +96,32 @@
     }
 
     @Test
+    fun openingTheQuestAgainLeadsToThePledgeStatusAndClaimsNothingMore() {
+        takeThePledge(smartMeter = true)
+        ShadowDialog.getLatestDialog()!!.dismiss()
+
+        val cta = openQuest()
+        assertTrue(TestBackend.waitUntil { cta.text.toString() == "View pledge details" })
+        cta.performClick()
+        assertTrue(TestBackend.waitUntil {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?.component?.className == PledgingStatusActivity::class.java.name
+        })
+        // neither the second visit nor the tap claimed the leaves again
+        assertEquals(1L, questClaims())
+        assertEquals(50L, Store.num(account(), "points", 0))
+    }
+
+    @Test
     fun withoutASmartMeterPremiseTheServerRefusesTheJoin() {
-        takeThePledge(smartMeter = false)
+        val cta = takeThePledge(smartMeter = false)
 
         val texts = GreenUpApp.texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
         assertTrue(texts.toString(), texts.contains("None of the user's premises can join the pledge."))
-        assertFalse(pledged("P-3001001"))
+        assertEquals(emptyList<String>(), pledgedPremises())
+        assertEquals(0L, questClaims())
         assertEquals(0L, Store.num(account(), "points", 0))
+        // the pledge is still on offer
+        assertEquals("Take the pledge", cta.text.toString())
     }
 }
